The grid tests for the template tabs check only the list size and single items at its ends, so a page 2 inserted in the wrong place, or a template shown twice, passes unnoticed. They also stop at the refresh: nothing checks that a refreshed grid can be paged to its end again, and no test visits more than one tab in a session. Please have the tests cover the order and uniqueness of the loaded templates, paging after a refresh, and switching to another tab and back. All existing checks must stay.

The paging test looks at the grid through a narrow opening. It waits for a size of 10 and checks that index 0 holds id 301, then waits for a size of 12 and checks that index 11 holds id 312. After the refresh it waits for 10 again and checks 301 once more. Sizes and end points are useful anchors, but everything between them is unexamined, and paging bugs tend to live exactly there.

A concrete case makes this clear. Suppose, for the example, that page 1 carries 301 to 310 in order, and that the second page is merged badly so the list reads 301, 311, 302 through 310, 312. The present lines accept it: the size is 12 and index 11 is 312. If I remember the ids of page 1 before scrolling and compare them with the first ten ids afterwards, the comparison meets 302 against 311 at index 1 and fails, which is the right answer.

A second case is a duplicate. Take 301 through 310, then 310 again, then 312. Page 1 is untouched at the top, the size is 12 and the last id is 312, so the present lines pass, and the prefix comparison alone passes too. Putting the ids into a set gives 11 distinct values instead of 12, so a count of distinct ids catches it. The two checks complement each other and I want both.

I could write out all twelve expected ids instead. I decide against that because the lines I am working on only establish 301 at the start and 312 at the end; the ones between are probably consecutive, but I would be pinning server data I have not confirmed. Comparing the grid with what it showed earlier states the property I care about, that page 2 goes below page 1, without depending on that guess. The two literal ids stay as they are, so the anchor to the server's order is not lost.

The same remembered list sharpens the refresh check. Today a refreshed grid with 10 items and 301 first passes whatever the other nine are. Comparing the whole list of ids with the first page says that refresh really shows page 1 again, which is what the existing comment about replacing the list already claims.

The larger gap is what happens after the refresh. The test ends there, so nothing notices if the page counter or the nothing-left state survives it. With such a leftover the refreshed grid shows its 10 items correctly and then never grows, or asks for a page beyond the last one. A user meets that as a list that stops short after a pull, and the present checks stay green.

So I want a separate case that runs the grid to 12, reaches the end once more so that nothing is left to load, refreshes, and pages again. The expected outcome is the same ids in the same order as before the refresh, and a size that stays at 12 when the end is reached again. I keep it apart from the existing test because that one already tells a complete story, and a failure in the second round should carry its own name.

One detail in that case needs care. The refresh starts while the list stands at its end, and after the data shrinks from 12 to 10 the list may well still rest on its last rows. A smooth scroll to a position that is already in view may not move anything, and then no load would be triggered for reasons that have nothing to do with the paging state. Putting the list back at position 0 and letting the looper idle first gives the second round the same starting point as the first.

I leave the toast out of the second round. The latest toast would still be the one from before the refresh, so comparing its text again proves nothing, and counting toasts would pin how often the message appears, which is not the question here. The existing toast assertion in the first test is untouched.

The other uncovered area is switching tabs. The tab helper takes the activity and an index and goes all the way from showing page 1 to a selected tab, so each test reaches one tab and stays there. If two tabs ended up sharing one list, neither present test would necessarily notice. I want a case that loads the tab at index 2, moves to the one at index 1, and returns.

In that case the tab at index 1 should settle at 2 items with id 202 at index 1, and the return to index 2 should give the same ten ids as before. I deliberately do not assert that the returned fragment is the same instance, or that it skips a reload. Whether the pager keeps the fragment is its own business; waiting for ten items and comparing ids holds either way.

To switch twice on one home page, the helper has to come apart at its natural seam: opening page 1 and waiting for the three titles on one side, tapping a title and waiting for the matching grid on the other. Calling the present helper twice with the same activity might work, but it would ask for page 1 again in between, which is not what a user switching tabs does. I keep the helper with its signature as a combination of the two halves, so the tests that need only one tab read as they do now.

Two small helpers keep the cases readable: one waits for a given number of items, the other returns a copy of the ids. The copy matters, because the adapter's own list probably changes in place as pages arrive, and holding a reference to it would compare the list with itself. I widen each id to long so the collection does not depend on the exact integer type that getId returns. ArrayList, HashSet and List come from the standard library and only need imports.

The comment at the top of the file speaks of one test and "the other", which stops being true with four tests, so it has to describe the new cases as well. What I still have to confirm by running the class is that the second round of paging triggers a load as reliably as the first; if it does not, the first thing to check is whether the refresh animation has finished before the scroll starts, before suspecting the paging itself.

@@ -4,7 +4,9 @@
  * index and waits until the resumed child fragment reports that index. The tests then read the
  * grid's adapter through its view model. One test checks paging: 10 items on page 1, the next page
  * when the end is reached, the no-more toast once everything is loaded, and refresh back to page
- * 1. The other checks the intent that a tile's picture starts.
+ * 1. A second one checks that a refreshed grid can be paged to its end again, a third that each tab
+ * shows its own templates after a switch to another tab and back. The last checks the intent that
+ * a tile's picture starts.
  */
 package com.elvitec.picture.home.homepage.category;
 
@@ -34,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import app.databinding.CategoryLabelBinding;
 import app.databinding.HomeFragmentBinding2;
 import contentserver.ContentServer;
@@ -61,14 +67,19 @@
     public void gridPagesAndRefreshes() {
         PicCateGoryFragment grid = tab(HomeScreen.open(), 2);
         RecyclerView list = grid.binding.recyclerView;
-        HomeScreen.waitUntil(() -> adapter(grid).getData().size() == 10);
+        waitForSize(grid, 10);
+        List<Long> firstPage = ids(grid);
         // Item id 301 at index 0 pins the server's order for this tab.
         assertEquals(301, adapter(grid).getData().get(0).getId());
 
         scrollToEnd(list);
         // 12 = 10 from page 1 plus the 2 left on page 2; the last item, at index 11, has id 312.
-        HomeScreen.waitUntil(() -> adapter(grid).getData().size() == 12);
+        waitForSize(grid, 12);
         assertEquals(312, adapter(grid).getData().get(11).getId());
+        // Page 2 goes below an unchanged page 1, and no template is shown twice.
+        List<Long> bothPages = ids(grid);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
 
         scrollToEnd(list);
         // With all 12 loaded, another scroll to the end adds nothing and shows the no-more string,
@@ -79,15 +90,62 @@
         grid.binding.refreshLayout.autoRefresh();
         // Refresh replaces the list instead of appending to it: back to 10 items, with 301 first
         // again.
-        HomeScreen.waitUntil(() -> adapter(grid).getData().size() == 10);
+        waitForSize(grid, 10);
         assertEquals(301, adapter(grid).getData().get(0).getId());
+        assertEquals(firstPage, ids(grid));
+    }
+
+    /** Refresh starts the paging over: the refreshed grid loads page 2 again and ends there. */
+    @Test
+    public void refreshedGridPagesAgain() {
+        PicCateGoryFragment grid = tab(HomeScreen.open(), 2);
+        RecyclerView list = grid.binding.recyclerView;
+        waitForSize(grid, 10);
+        scrollToEnd(list);
+        waitForSize(grid, 12);
+        List<Long> bothPages = ids(grid);
+        // A further end, so that the refresh starts from a grid with nothing left to load.
+        scrollToEnd(list);
+
+        grid.binding.refreshLayout.autoRefresh();
+        waitForSize(grid, 10);
+        // The shortened list may still rest on its last rows, where a scroll to the end would not
+        // move it; the second round starts at the top like the first.
+        list.scrollToPosition(0);
+        HomeScreen.idle();
+
+        scrollToEnd(list);
+        waitForSize(grid, 12);
+        assertEquals(bothPages, ids(grid));
+
+        scrollToEnd(list);
+        assertEquals(12, adapter(grid).getData().size());
+    }
+
+    /** Each tab has a list of its own, which a switch to another tab and back does not mix up. */
+    @Test
+    public void tabsKeepTheirOwnTemplates() {
+        HomeFragment tabs = tabs(HomeScreen.open());
+        PicCateGoryFragment festival = select(tabs, 2);
+        waitForSize(festival, 10);
+        List<Long> festivalIds = ids(festival);
+
+        PicCateGoryFragment retouch = select(tabs, 1);
+        waitForSize(retouch, 2);
+        assertEquals(202, adapter(retouch).getData().get(1).getId());
+
+        // The pager may keep the first grid or build it anew; its templates are the same either
+        // way.
+        PicCateGoryFragment festivalAgain = select(tabs, 2);
+        waitForSize(festivalAgain, 10);
+        assertEquals(festivalIds, ids(festivalAgain));
     }
 
     /** A retouch tile's picture opens template detail for that template. */
     @Test
     public void tileOpensTemplateDetail() {
         PicCateGoryFragment grid = tab(HomeScreen.open(), 1);
-        HomeScreen.waitUntil(() -> adapter(grid).getData().size() == 2);
+        waitForSize(grid, 2);
         RecyclerView list = grid.binding.recyclerView;
         // Data in the adapter does not mean row 1 is bound yet; waiting for its view holder avoids
         // a null below.
@@ -114,12 +172,23 @@
 
     /** Home page 1, then the tab at this index: its grid once it is the shown page. */
     private static PicCateGoryFragment tab(HomeActivity home, int index) {
+        return select(tabs(home), index);
+    }
+
+    /** Home page 1, once its three tab titles are there. */
+    private static HomeFragment tabs(HomeActivity home) {
         HomeFragment tabs = HomeScreen.showPage(home, 1, HomeFragment.class);
         HomeFragmentBinding2 binding = (HomeFragmentBinding2) tabs.binding;
         // The navigator is null-checked first so polling does not throw before it exists; a count
         // of 3 means the labels have loaded.
         HomeScreen.waitUntil(() -> binding.magicIndicator.navigator != null
                 && binding.magicIndicator.navigator.titleContainer.getChildCount() == 3);
+        return tabs;
+    }
+
+    /** A tap on the tab at this index: its grid once it is the shown page. */
+    private static PicCateGoryFragment select(HomeFragment tabs, int index) {
+        HomeFragmentBinding2 binding = (HomeFragmentBinding2) tabs.binding;
         binding.magicIndicator.navigator.titleContainer.getChildAt(index).performClick();
         // Another tab's fragment can be the resumed one right after the click, so the wait lasts
         // until the resumed grid's index matches.
@@ -136,6 +205,19 @@
         return grid.viewModel.picAdapter.get();
     }
 
+    private static void waitForSize(PicCateGoryFragment grid, int size) {
+        HomeScreen.waitUntil(() -> adapter(grid).getData().size() == size);
+    }
+
+    /** The ids of the grid's templates in order, as a copy that later loads do not change. */
+    private static List<Long> ids(PicCateGoryFragment grid) {
+        List<Long> ids = new ArrayList<>();
+        for (LabelSourceEntity item : adapter(grid).getData()) {
+            ids.add((long) item.getId());
+        }
+        return ids;
+    }
+
     /** A fling to the last tile, as a finger does, ending at rest. */
     private static void scrollToEnd(RecyclerView list) {
         // Scrolls smoothly to the last adapter position, as a fling does; the wait for the idle
